addHeart() in PeriscopeLayout is harder to follow than its job warrants. It builds and attaches the heart view, picks the random curve and drives the animation in one body, and the cubic Bezier sum is spelled out twice, once for x and once for y, through four single-letter weights. A slip in one copy would bend the hearts' path without any error. Please simplify this so that the curve formula exists once and addHeart() reads as a short sequence of steps. Hearts must look, move, grow, fade and disappear as they do today, and callers must not need to change.

addHeart() does three jobs in a row. It creates an ImageView with a random drawable, gives it layout rules and adds it. It then works out four PointF values for a cubic Bezier, and finally it starts a ValueAnimator whose update listener evaluates that curve on each frame. Nothing here is wrong in its results. The trouble is that the reader has to hold view set-up, geometry and animation in mind together.

The clearest duplication is in the update listener. The weights a, b, c and d are computed on one crowded line, and the same four-term sum is then written for setX and again for setY, differing only in .x against .y. Pairing a weight with the wrong point in one of those lines would still compile and would only show as an odd path on screen. The curve is a one-dimensional formula applied to two coordinates, so the code should say so: one function takes four control values and t, and is called once per axis.

That points to holding the data per axis as well. PointF groups x with y, but nothing in the method ever uses a point as a whole; each use takes a single coordinate. Two float arrays, xs and ys, each ordered start, first control, second control, end, fit the formula directly and let the listener say bezier(xs, t) and bezier(ys, t). The four point variables collapse into two lines and the PointF import has no further use, so it goes. The existing comment about the curve stays true, and I add a line stating the order within the arrays, since that is now a convention the helper relies on.

I considered keeping the four PointF values and passing p0.x, p1.x and so on to a five-argument helper. It removes the repeated sum but leaves long calls in which the coordinates can still be mixed up. A TypeEvaluator producing PointF objects is another route, but it means a new type and a different way of setting up the animator for a formula that fits in two lines. Handing the listener two arrays is the smaller step, and the animator keeps running from 0f to 1f with the same DURATION.

The view set-up moves to a private addHeartView() that returns the attached ImageView. It keeps the same drawable choice, the same LayoutParams with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and the same addView call, and it still runs before the sizes are read. addHeart() then reads as: add the view, choose the curve, animate. The local u leaves the listener along with the weights, so the alpha has to be written as 1 - t, which is exactly what u held.

Take an example with heartSize at 90 in a layout of 1080 by 1800. Then w is 990 and h is 1710, and the start is (495, 1710). Suppose the random picks give controls (200, 1300) and (800, 400) and an end of (600, 0). At t = 0.5 the present weights are 0.125, 0.375, 0.375 and 0.125, so the heart sits at x = 511.875 and y = 851.25 with alpha 0.5. Under the new lines xs is {495, 200, 800, 600} and ys is {1710, 1300, 400, 0}, and bezier returns the same 511.875 and 851.25. The products are multiplied and summed in the same order as before, so rounding should not drift either.

The degenerate case is a layout that has no size yet. Math.max keeps w and h at 1, so nextInt(w) and nextInt(h / 2 + 1) both get a bound of 1 and return 0. Today the points are (0.5, 1), (0, 0.5), (0, 0) and (0, 0); the arrays become {0.5, 0, 0, 0} and {1, 0.5, 0, 0}, which are the same numbers. The bounds themselves are untouched, so no new exception can come from nextInt.

One internal difference deserves mention. The picks are now drawn as three x values followed by two y values, where the points drew x and y alternately. Each pick keeps its own bound and there are still five of them after the drawable, so the range and spread of the curves are unchanged. It would matter only if random were seeded to replay a sequence; it is probably a plain unseeded generator, which is worth a glance before I finish.

LiveBaseActivity calls addHeart() without arguments, and the generated binding looks the view up by its id, so neither is affected: the signature stays and both helpers are private. A test worth having would pin the formula through the view's position: at fraction 0 the heart is at the bottom centre with alpha 1 and scale 0.2, and at fraction 1 its y is 0 with alpha 0. The midpoint numbers above are a good check of the weights, because the endpoints alone would not notice a dropped control.

@@ -4,7 +4,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,36 +36,28 @@
     }
 
     public void addHeart() {
-        final ImageView heart = new ImageView(getContext());
-        heart.setImageResource(HEARTS[random.nextInt(HEARTS.length)]);
-        LayoutParams lp = new LayoutParams(heartSize, heartSize);
-        lp.addRule(CENTER_HORIZONTAL);
-        lp.addRule(ALIGN_PARENT_BOTTOM);
-        addView(heart, lp);
+        final ImageView heart = addHeartView();
 
         // A cubic Bezier from the bottom centre to a random point of the top edge; the two
         // control points sit at random places of the lower and the upper half.
         int w = Math.max(getWidth() - heartSize, 1);
         int h = Math.max(getHeight() - heartSize, 1);
-        final PointF p0 = new PointF(w / 2f, h);
-        final PointF p1 = new PointF(random.nextInt(w), h / 2f + random.nextInt(h / 2 + 1));
-        final PointF p2 = new PointF(random.nextInt(w), random.nextInt(h / 2 + 1));
-        final PointF p3 = new PointF(random.nextInt(w), 0);
+        // One array per coordinate, each in the order start, first control, second control, end.
+        final float[] xs = {w / 2f, random.nextInt(w), random.nextInt(w), random.nextInt(w)};
+        final float[] ys = {h, h / 2f + random.nextInt(h / 2 + 1), random.nextInt(h / 2 + 1), 0};
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = animation.getAnimatedFraction();
-                float u = 1 - t;
-                float a = u * u * u, b = 3 * u * u * t, c = 3 * u * t * t, d = t * t * t;
-                heart.setX(a * p0.x + b * p1.x + c * p2.x + d * p3.x);
-                heart.setY(a * p0.y + b * p1.y + c * p2.y + d * p3.y);
+                heart.setX(bezier(xs, t));
+                heart.setY(bezier(ys, t));
                 // grows in over the first tenth, then fades out on the way up
                 float scale = Math.min(1f, 0.2f + t * 8);
                 heart.setScaleX(scale);
                 heart.setScaleY(scale);
-                heart.setAlpha(u);
+                heart.setAlpha(1 - t);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -77,4 +68,25 @@
         });
         animator.start();
     }
+
+    /** Adds a heart of a random colour at the bottom centre and returns it. */
+    private ImageView addHeartView() {
+        ImageView heart = new ImageView(getContext());
+        heart.setImageResource(HEARTS[random.nextInt(HEARTS.length)]);
+        LayoutParams lp = new LayoutParams(heartSize, heartSize);
+        lp.addRule(CENTER_HORIZONTAL);
+        lp.addRule(ALIGN_PARENT_BOTTOM);
+        addView(heart, lp);
+        return heart;
+    }
+
+    /**
+     * One coordinate of a cubic Bezier at t (0 to 1); p holds that coordinate of the start,
+     * the two control points and the end, in this order.
+     */
+    private static float bezier(float[] p, float t) {
+        float u = 1 - t;
+        return u * u * u * p[0] + 3 * u * u * t * p[1]
+                + 3 * u * t * t * p[2] + t * t * t * p[3];
+    }
 }
